The archived projections screen decides whether to fetch data by looking at the wrong thing. If Wi-Fi is switched on it always starts the request, even when Wi-Fi has not joined any network and nothing else is connected, so the user gets no prompt and the fetch simply fails. If Wi-Fi is off, it only accepts mobile data and shows the "turn on data" dialog even on a working ethernet or other connection. The screen should fetch whenever the device has a connected network of any kind, and show the dialog otherwise. The dialog's OK button should still help when Wi-Fi is on but unconnected.

Today `onCreate` branches first on `wifiManager.isWifiEnabled()`. When the radio reports enabled, the outer `else` builds the empty `ProjectionAdapter` and calls `getUrduArchieveProjections` at once; its own comment admits this happens "whether or not Wi-Fi is connected". When the radio is off, it reads `getActiveNetworkInfo()` and shows the dialog unless that info is non-null, connected, and of type `ConnectivityManager.TYPE_MOBILE`. So the decision rests on the state of one radio plus one network type, not on whether the device can actually reach the server.

That produces two wrong outcomes. Take Wi-Fi enabled but not associated with any access point, and no mobile data. `isWifiEnabled()` is true, so the request is sent on a device with no connection. The dialog that exists for exactly this case never appears, and whatever happens next depends on how the `UrduArchiveProjectionResult` callback handles a failed request, probably an empty list at best. Now take Wi-Fi off with an ethernet link up. The active network is connected, but its type is `TYPE_ETHERNET`, which is not `TYPE_MOBILE`, so the user is told to turn on mobile data or Wi-Fi even though the screen could load.

The real question is whether the active network is connected, and `NetworkInfo.isConnected()` already answers it. Its type does not matter. I want one test: fetch the active network info, and if it is null or not connected, show the dialog; otherwise load. With that in place the two load blocks, which are identical apart from a stray space in the call, collapse into one. I keep the one that already sits at the right indentation under the outer `else` and move the adapter comment onto it, since the "Same setup as the mobile-data branch" comment no longer describes anything.

I considered keeping the Wi-Fi-first structure and adding a connectivity check inside the enabled branch as well. That would leave two copies of the dialog and two copies of the loading code, and it would keep the radio state as the top-level decision when it is only relevant to what the dialog's button should try. A single connectivity check is shorter and says what the screen needs.

The dialog code moves into its own private method, because it now sits under a differently nested `if` and a method keeps the `onCreate` flow readable. Its title, message, button text and `BUTTON_NEUTRAL` placement stay exactly as they are.

The OK handler needs one real adjustment because of the new reachable state. Today it calls `setWifiEnabled(true)` and then tries `mobileDataON()` only if Wi-Fi still reads as off. Under the old gating the dialog only ever appeared with Wi-Fi off, so that rule made sense. Now the dialog can appear with Wi-Fi already on but unconnected. Turning it on again does nothing, `isWifiEnabled()` stays true, and mobile data would never be attempted. So I record whether Wi-Fi was enabled before the call and try mobile data if it was already on or still reads as off afterwards. For the old case, Wi-Fi off, the behaviour is unchanged: `wifiWasEnabled` is false, so only the after-check decides. As before, neither step restarts the archive request, and I keep saying so in the method's comment. The field comment on `wifiManager` currently says it is read again to see whether turning Wi-Fi on worked. It now also drives the mobile data decision, so that comment needs updating.

Here are worked cases under the old and new conditions. With Wi-Fi on, not associated, and mobile data connected, the active network is mobile and connected. The old code loads via the Wi-Fi branch and the new code loads via the connectivity check, so both fetch. With Wi-Fi on and nothing connected, `networkInfo` is null. The old code sends the request anyway; the new code shows the dialog, and pressing OK calls `mobileDataON()` because `wifiWasEnabled` is true. With Wi-Fi off and ethernet connected, the old code shows the dialog and the new code fetches. With Wi-Fi off and nothing connected, both show the dialog and the handler behaves as before. A network that reports connecting rather than connected now gets the dialog even with Wi-Fi on, which matches the rule that only a connected network counts.

Some things stay the same. `wifiManager` is still assigned before the check, since the dialog handler depends on it. The back callback registration after the branch is untouched and still runs on both paths. `TYPE_MOBILE` is no longer referenced, but the imports it relied on, `ConnectivityManager` and `NetworkInfo`, remain in use, so the import list needs no change. The activity is started from two places with plain intents and no extras, so nothing about how callers launch it changes.

A test, for example with a shadowed `ConnectivityManager` and `WifiManager`, should cover four states. First, Wi-Fi enabled with no active network: no request, and the dialog shows. Second, Wi-Fi disabled with a connected ethernet network: a request starts. Third, Wi-Fi disabled with connected mobile data: a request starts. Fourth, Wi-Fi enabled and connected: a request starts. For the dialog, it should also check that pressing OK with Wi-Fi already enabled reaches the mobile data attempt, and that with Wi-Fi off it still reaches it only when enabling Wi-Fi leaves the radio reading as off.

@@ -42,7 +42,8 @@
 public class UrduArchieveProjectionActivity extends AppCompatActivity {
 
     /**
-     * Read again in the dialog's OK handler to check whether turning Wi-Fi on worked.
+     * Read in the dialog's OK handler before and after turning Wi-Fi on, to decide whether to
+     * try mobile data.
      */
     public WifiManager wifiManager;
 
@@ -79,55 +80,20 @@
 
 
 
-        // The request starts when Wi-Fi is on, or when Wi-Fi is off but the active network is a
-        // connected mobile network. Any other state shows the dialog and starts no request.
-        if(!wifiManager.isWifiEnabled())
+        // The request starts only when the active network reports connected, whatever its type:
+        // Wi-Fi, mobile data or anything else. An enabled Wi-Fi radio that has not joined a
+        // network does not count. Any other state shows the dialog and starts no request.
+        ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+
+        if(networkInfo == null || !networkInfo.isConnected())
         {
-            ConnectivityManager connectivityManager=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            if(networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE)
-            {
-                AlertDialog alertDialog = new AlertDialog.Builder(UrduArchieveProjectionActivity.this).create();
-                alertDialog.setTitle("WIFI");
-                alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Mobile data is tried only if Wi-Fi still reads as off right after this
-                        // call. Neither step restarts the archive request.
-                        wifiManager.setWifiEnabled(true);
-                        dialogInterface.dismiss();
-                        if(!wifiManager.isWifiEnabled()) {
-                            mobileDataON();
-
-                        }
-                    }
-                });
-                alertDialog.show();
-            }
-
-            else {
-
-                // The adapter starts empty and is passed, with a Gson instance, to the
-                // UrduArchiveProjectionResult callback that handles the request's outcome.
-                ArrayList<Projection> projections=new ArrayList<>();
-                ProjectionAdapter projectionAdapter = new ProjectionAdapter(projections);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(projectionAdapter);
-                NetworkManager networkManager = NetworkManager.getInstance(UrduArchieveProjectionActivity.this);
-                Gson gson = new Gson();
-                networkManager.getUrduArchieveProjections( new UrduArchiveProjectionResult(UrduArchieveProjectionActivity.this,gson,projectionAdapter));
-            }
-
+            showNoConnectionDialog();
         }
-
-
-
         else
         {
-            // Same setup as the mobile-data branch. It is taken whenever Wi-Fi reports enabled,
-            // whether or not Wi-Fi is connected.
+            // The adapter starts empty and is passed, with a Gson instance, to the
+            // UrduArchiveProjectionResult callback that handles the request's outcome.
             ArrayList<Projection> projections=new ArrayList<>();
             ProjectionAdapter projectionAdapter = new ProjectionAdapter(projections);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -150,6 +116,32 @@
 
 
     /**
+     * Asks the user to turn on Wi-Fi or mobile data. The OK button turns Wi-Fi on and tries mobile
+     * data when that cannot help, because Wi-Fi was already on or still reads as off right after
+     * the call. Neither step restarts the archive request.
+     */
+    private void showNoConnectionDialog(){
+        AlertDialog alertDialog = new AlertDialog.Builder(UrduArchieveProjectionActivity.this).create();
+        alertDialog.setTitle("WIFI");
+        alertDialog.setMessage("Please turn on your mobile data or wifi.Service is currently unavailable");
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,"OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Wi-Fi that is already on but not connected is not helped by turning it on,
+                // so mobile data is tried in that case as well.
+                boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+                wifiManager.setWifiEnabled(true);
+                dialogInterface.dismiss();
+                if(wifiWasEnabled || !wifiManager.isWifiEnabled()) {
+                    mobileDataON();
+
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Calls the hidden ConnectivityManager.setMobileDataEnabled(true) through reflection. Any
      * exception is caught and dropped, so a failure gives the caller no signal.
      */
